Scrolling back through leave messages is unreliable. If a new message is stored while someone is paging, the next page repeats a message already in the list. Messages with the same timestamp have no fixed order, so one can show up twice or be missed across pages. When the number of messages is an exact multiple of ten, the last page also claims there is more, and the next load is empty. Each further page should carry on from the last message loaded, ties should order consistently, and the result should be true only when older messages remain.

queryLeaveMessages treats size, the number of messages already loaded, as an offset: it sorts the whole table by TIMESTAMP descending, skips that many rows and reads up to ten. That is only correct if the rows in front of the offset are the same rows that were loaded before. Nothing guarantees that, because the table sorts newest first and every new message normally lands at the front.

Take 25 messages with timestamps "101" to "125". The first call, with size 0, returns "125" down to "116". Before the user scrolls further, a message with timestamp "126" is stored. The second call runs with LIMIT 10, 10, which now skips "126" down to "117" and returns "116" down to "107". The message at "116" is in the list twice, and each further arrival adds another repeat.

The second weakness is the sort itself. It orders by TIMESTAMP alone, so two rows with equal timestamps have no defined order relative to each other. Each page is a separate query, and SQLite does not promise to settle a tie the same way twice. If a tie straddles a page boundary, one of the messages can come back twice and the other never. Adding MESSAGE_ID as a second key settles this, since it is the primary key and so distinguishes the rows.

The third is the return value, count == 10. It says that a full page was read, which is not the same as saying that something is left. With exactly 20 messages, the call with size 10 reads ten rows and returns true, and the call after that reads nothing. LeaveMessageActivity passes its list together with messages.size() and keeps the result in fullPage, so it probably uses that flag to decide whether to offer another load. For that purpose, whether older messages remain is the useful answer.

I want the last loaded message, not a count, to mark where the next page begins. The method already receives the list it appends to, so the final entry is the oldest one loaded so far. Asking for rows that sort after that entry gives the same answer however many newer messages have arrived. In the example above, the second call asks for rows older than "116" and returns "115" down to "106", with no repeat. The message at "126" is not slipped into the middle of the list; it appears when the list is loaded again from the start.

A smaller alternative is to keep the offset and drop rows whose id is already in the list. That hides the repeat but leaves short pages, because every dropped row uses up one of the ten places, and filling them again means looping over further queries. Another is to have the caller count arrivals and correct the offset, which spreads the table's ordering rule into the screen. Continuing from the last message needs neither, and the public signature stays as it is.

The condition has to mirror the sort exactly. A row belongs to a later page if its TIMESTAMP is smaller than the anchor's, or if the TIMESTAMP is equal and its MESSAGE_ID is smaller. Both columns are declared TEXT and the arguments are bound as strings, so the comparison follows the same text ordering as the sort. I deliberately do not cast timestamps to numbers: the column holds text, I cannot assume every value is numeric, and a different ordering rule is a separate question.

Nulls need care, because the columns do not forbid them. SQLite places nulls last in a descending sort, yet a plain less-than comparison against a null is never true, so such rows would silently drop out of later pages. The condition therefore also accepts rows whose TIMESTAMP is null, and, within an equal TIMESTAMP, rows whose MESSAGE_ID is null. If the anchor itself lacks either value it cannot be compared against, and the method falls back to the offset for that call.

The same fallback covers a caller whose size does not match the length of the list. Size 0 with a list that already has entries still reads from the newest row, and a size passed with an empty list still skips that many rows. The anchor is used only when size is positive and equals the list's length, which is how the activity calls it. The one assumption is that the list keeps the order in which pages were appended; prepending a fresh message is harmless, but re-sorting it oldest first would not be, so that has to be checked in the activity.

To know whether anything remains, I read one row more than a page. The loop stops when it reaches that eleventh row, sets the flag and leaves the row unappended for the next call. With 20 messages, the call with size 10 finds only ten rows after its anchor, appends them and returns false, so the empty follow-up load goes away. With 21 it appends ten and returns true, and the next call delivers the last one. The break leaves only the loop, so cursor.close() is still reached.

A separate count query would also answer the question, but it costs a second statement per page and could disagree with the page if a message is stored between the two. One extra row from the same cursor describes the same state as the ten rows before it.

Callers see three differences. Pages no longer repeat messages after an arrival, equal timestamps now come out by MESSAGE_ID descending where they used to have no promised order, and the result is false on a last page that happens to be full. A last page with fewer than ten messages still returns false, and a full page with older messages behind it still returns true. Each call still appends at most ten entries.

The stored table does not change: same columns, same types, and no migration. The page size moves into a constant because the loop and both queries depend on it, and the limit has to stay exactly one above it. The comments that describe offset paging and the full-page result would become false, so they are rewritten with the code, including the Javadoc for the return value.

A test should load one page of 25 messages, store a newer one, load the rest and check that the original 25 ids each appear exactly once. A second should put several messages with one timestamp across the tenth position and check that none is lost or doubled. A third should check totals of 10, 11 and 20 for the returned flag, and a fourth should put a row with a null timestamp behind a full page and check that it is still reached. A call with an empty list and a non-zero size is worth pinning too, so that the offset path keeps working.

@@ -2,8 +2,10 @@
  * Persists leave messages in one SQLite table keyed by MESSAGE_ID and serves them through a single
  * shared instance. Messages arrive through insertMessage, one at a time or as a batch in one
  * transaction, and later get a status and a reply via updateMessageStatus. queryLeaveMessages
- * pages through them newest first, ten at a time, and queryUnHandledMessageCount counts rows whose
- * status is 0. All statements run on the database from DatabaseManager.
+ * pages through them newest first, ten at a time, each page continuing after the last message
+ * already loaded, so messages that arrive in between do not shift the pages.
+ * queryUnHandledMessageCount counts rows whose status is 0. All statements run on the database
+ * from DatabaseManager.
  */
 package com.dravivan.basePro.service.database;
 
@@ -35,7 +37,8 @@
     @Override
     public void createTable(SQLiteDatabase database) {
         // MESSAGE_ID is the primary key, so inserting an existing id fails; TIMESTAMP is stored as
-        // text, so later ordering compares strings, not numbers.
+        // text, so later ordering compares strings, not numbers. Paging sorts by TIMESTAMP and then
+        // by MESSAGE_ID, which keeps messages with equal timestamps in a fixed order.
         String createLeaveMessagesTable = String.format(
                 Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s " +
@@ -59,19 +62,31 @@
     }
 
     /**
-     * @return 是否读满一页（10条）
+     * 加载下一页留言，按时间从新到旧追加到列表末尾
+     *
+     * @param leaveMessages 已加载的留言，保持追加时的顺序
+     * @param size          已加载的留言条数
+     * @return 是否还有更早的留言未加载
      */
     public boolean queryLeaveMessages(List<LeaveMessage> leaveMessages, int size) {
-        // size is the number of rows already loaded and becomes the offset: size 20 skips 20 rows
-        // and returns rows 21 to 30. Locale.US keeps %d written with ASCII digits.
-        String selectLeaveMessageSql = String.format(
-                Locale.US,
-                "select * from %s order by %s desc LIMIT %d, 10", TABLE_NAME, TIMESTAMP, size);
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(selectLeaveMessageSql, null);
+        // A message stored since the last call sorts to the front and pushes the loaded rows back,
+        // so their number no longer tells where the last page ended. The last loaded message does.
+        LeaveMessage lastLoaded = getLastLoadedMessage(leaveMessages, size);
+        Cursor cursor = lastLoaded == null
+                ? queryPageFromOffset(size)
+                : queryPageAfter(lastLoaded);
+        boolean hasMore = false;
         int count = 0;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
+                    // The row behind a full page only shows that older messages remain. It is not
+                    // appended; the next call reads it again.
+                    if (count == PAGE_SIZE) {
+                        hasMore = true;
+                        break;
+                    }
+
                     LeaveMessage cacheLeaveMessage = new LeaveMessage();
                     cacheLeaveMessage.setMessageId(cursor.getString(MESSAGE_ID_INDEX));
                     cacheLeaveMessage.setSenderName(cursor.getString(SENDER_NAME_INDEX));
@@ -80,7 +95,8 @@
                     cacheLeaveMessage.setMessageStatus(cursor.getInt(MESSAGE_STATUS_INDEX));
                     cacheLeaveMessage.setReplyContent(cursor.getString(REPLY_CONTENT_INDEX));
 
-                    // Rows are appended, so the caller's list accumulates across pages.
+                    // Rows are appended, so the caller's list accumulates across pages and its last
+                    // entry is the one the next page continues from.
                     leaveMessages.add(cacheLeaveMessage);
                     count++;
                 } while (cursor.moveToNext());
@@ -89,10 +105,66 @@
             cursor.close();
         }
 
-        // True only when a full page of 10 came back; with 25 rows and size 20, only 5 are read
-        // and the result is false. A total that is an exact multiple of 10 still returns true on
-        // the last page, so one more query returns nothing.
-        return count == 10;
+        // A last page that happens to be full has no row behind it, so the result is false there.
+        return hasMore;
+    }
+
+    /**
+     * Returns the message the next page has to follow, or null when the page can only be located
+     * by its offset: nothing is loaded yet, size does not match the list, or the last message
+     * lacks one of the values the rows are sorted by.
+     */
+    private LeaveMessage getLastLoadedMessage(List<LeaveMessage> leaveMessages, int size) {
+        if (size <= 0 || size != leaveMessages.size()) {
+            return null;
+        }
+
+        LeaveMessage lastLoaded = leaveMessages.get(size - 1);
+        if (lastLoaded.getTimestamp() == null || lastLoaded.getMessageId() == null) {
+            return null;
+        }
+
+        return lastLoaded;
+    }
+
+    /**
+     * Reads one page, plus one row to detect further messages, after skipping offset rows.
+     */
+    private Cursor queryPageFromOffset(int offset) {
+        // Locale.US keeps %d written with ASCII digits.
+        String selectLeaveMessageSql = String.format(
+                Locale.US,
+                "select * from %s order by %s desc, %s desc LIMIT %d, %d",
+                TABLE_NAME, TIMESTAMP, MESSAGE_ID, offset, PAGE_SIZE + 1);
+        return DatabaseManager.getInstance().getDatabase().rawQuery(selectLeaveMessageSql, null);
+    }
+
+    /**
+     * Reads one page, plus one row to detect further messages, of the rows sorted behind
+     * lastLoaded.
+     */
+    private Cursor queryPageAfter(LeaveMessage lastLoaded) {
+        // The condition has to match the sort order. Nulls sort last in a descending order but
+        // never satisfy "<", so they are let through explicitly.
+        String selectLeaveMessageSql = String.format(
+                Locale.US,
+                "select * from %s where %s < ? or %s is null " +
+                        "or (%s = ? and (%s < ? or %s is null)) " +
+                        "order by %s desc, %s desc LIMIT %d",
+                TABLE_NAME,
+                TIMESTAMP,
+                TIMESTAMP,
+                TIMESTAMP,
+                MESSAGE_ID,
+                MESSAGE_ID,
+                TIMESTAMP,
+                MESSAGE_ID,
+                PAGE_SIZE + 1);
+        return DatabaseManager.getInstance().getDatabase().rawQuery(selectLeaveMessageSql, new String[]{
+                lastLoaded.getTimestamp(),
+                lastLoaded.getTimestamp(),
+                lastLoaded.getMessageId()
+        });
     }
 
     public int queryUnHandledMessageCount() {
@@ -203,5 +275,10 @@
     private static final int MESSAGE_STATUS_INDEX = 4;
     private static final int REPLY_CONTENT_INDEX = 5;
 
+    /**
+     * Number of messages queryLeaveMessages appends per call at most.
+     */
+    private static final int PAGE_SIZE = 10;
+
     static final String TABLE_NAME = "LeaveMessageTable";
 }
